Tidy up the take-out goods screen class so that it is easier to read and extend. Opening the add screen and opening the details screen each spell out their own intent and launch. The start-up method also mixes button wiring with list wiring, and the reload steps sit inside the result callback. We want the launch written once, and each job in a place of its own, so that a later change to how these screens open cannot miss one of them. This is purely internal: users should see the same screens, extras and reloads in the same order.

Two paths in this activity lead to another screen. The add button builds an Intent for TakOutAddGoodActivity and hands it to launcherGoodDetails in a single expression. A tap on an item builds an Intent for TakeOutGoodDetailsActivity, puts the item under "data", and hands it to the same launcher. The only real differences are the target class and the optional extra. The rest is repeated, and it carries a rule that matters: these screens must go through this launcher, because its callback is what reloads the list on RESULT_OK.

Nothing misbehaves today. The weakness is that the rule exists only as a habit followed in two places. Someone who adds a flag or a shared extra has to find both spots, and someone who adds a third screen could reach for a plain startActivity and quietly lose the reload. onCreate makes that harder to notice, since after setContentView it runs through the back button, the add button, the list attachment and the load-state listener in one stretch.

I want one private function that takes the target class and, optionally, a good, builds the intent and launches it. The class parameter can be Class<*>, which is what the Intent constructor accepts, so both call sites pass the same class literals they already use. The good is nullable with a null default, so the add button supplies only its class. I considered a function that accepts a ready-made Intent, but that would leave the intent construction duplicated and merely rename the launch call. A reified generic with a lambda for the extras would also work, yet it is heavier than two callers and one extra deserve.

The null case needs care. Calling putExtra with a null good would still place a "data" key in the add screen's intent, which does not happen today. Guarding the call keeps that intent free of extras. For a tap, the parameter is smart cast to TakeOutGood inside the guard, so putExtra should resolve to the same overload as it does now.

Two inputs show the equivalence. Pressing the add button currently launches an intent for TakOutAddGoodActivity with no extras; afterwards good is null, the guard is skipped, and the launcher gets an intent for the same class, again with no extras. Tapping some good g currently launches TakeOutGoodDetailsActivity with "data" set to g; afterwards onItemClick passes that class and g, the guard lets the extra through, and the launcher gets the same target and the same value.

The rest of the work is dividing what remains by job. The binding is a local value in onCreate, so I pass it to one function for the buttons and another for the list rather than promoting it to a property, which would widen its scope for no gain. onCreate calls them in that order, so both click listeners are still set before setPagingAdapter runs, and the load-state listener is still added after it. Inside those functions, this remains the activity, so setPagingAdapter receives the same first argument.

The result callback keeps its RESULT_OK check and delegates the reload to a named function. Order matters there: viewModel.getLocalGoods() must run before adapter.refresh(), so the comment that says so moves along with the two calls. A return with RESULT_CANCELED still reloads nothing. Registration of the launcher stays in the property initialiser, where it belongs, because a launcher has to be registered before the activity is started.

Everything introduced is private, so CallServiceActivity, which starts this screen with a plain Intent, and the test that casts the next activity to TakOutGoodsActivity are unaffected. A useful test would pin the launches: the add button starts TakOutAddGoodActivity without a "data" extra, and an item tap starts TakeOutGoodDetailsActivity carrying the tapped good. A second one could check that RESULT_OK asks the view model for its local goods while a cancelled result does not.

@@ -29,10 +29,7 @@
     private val launcherGoodDetails =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK){
-                viewModel.getLocalGoods()
-                // The view model reload runs first, then the adapter drops its loaded pages and
-                // loads again.
-                adapter.refresh()
+                reloadGoods()
             }
         }
 
@@ -41,14 +38,23 @@
         val binding = ActivityTakOutGoodsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpButtons(binding)
+        setUpGoodsList(binding)
+    }
+
+    /** Back closes this screen; add opens the add screen. */
+    private fun setUpButtons(binding: ActivityTakOutGoodsBinding) {
         binding.backView.setOnClickListener {
             finish()
         }
 
         binding.addGoodTv.setOnClickListener {
-            launcherGoodDetails.launch(Intent(this, TakOutAddGoodActivity::class.java))
+            openGoodScreen(TakOutAddGoodActivity::class.java)
         }
+    }
 
+    /** Attaches the paged goods and keeps hasGoods in step with what is loaded. */
+    private fun setUpGoodsList(binding: ActivityTakOutGoodsBinding) {
         binding.takeOutRv.setPagingAdapter(this, adapter, viewModel.goods)
 
         adapter.addLoadStateListener { loadStates ->
@@ -61,8 +67,26 @@
     }
 
     private fun onItemClick(good: TakeOutGood){
-        val intent = Intent(this, TakeOutGoodDetailsActivity::class.java)
-        intent.putExtra("data", good)
+        openGoodScreen(TakeOutGoodDetailsActivity::class.java, good)
+    }
+
+    /**
+     * The view model reload runs first, then the adapter drops its loaded pages and loads again.
+     */
+    private fun reloadGoods() {
+        viewModel.getLocalGoods()
+        adapter.refresh()
+    }
+
+    /**
+     * Opens [screen] through the shared launcher, so its RESULT_OK return reloads the list.
+     * A [good], when given, travels in the "data" extra.
+     */
+    private fun openGoodScreen(screen: Class<*>, good: TakeOutGood? = null) {
+        val intent = Intent(this, screen)
+        if (good != null) {
+            intent.putExtra("data", good)
+        }
         launcherGoodDetails.launch(intent)
     }
 }
